The grades list crashes as soon as one grade is not written the way `Float.parseFloat` expects. A grade typed with a comma, such as "6,5", or any non-numeric value, throws `NumberFormatException` while the row is built, and the whole screen goes down.

Grades using either decimal separator should display and get their icon normally. A grade that cannot be read as a number should still appear as stored, without stopping the list.

In `getView`, the grade is handled as text in two separate ways. The display logic only looks for a "." to decide whether to format the value with one decimal. Otherwise it shows `item.getVoto()` unchanged. The icon logic then calls `Float.parseFloat(item.getVoto())` up to three times, with nothing around it. The comment above those tests even states the assumption that the grade must parse as a float.

Take "6,5", a natural way to type a grade where the comma is the decimal separator. It has no ".", so the else branch sets the text "6,5". Then `parseFloat("6,5")` throws. The exception escapes `getView` and the list cannot be drawn. Any other unparseable text, such as "assente", fails the same way. One bad row makes every grade of that subject unreachable.

I want to read the grade once, near the top of the item handling, and reuse the value everywhere. The parse accepts a comma by turning it into a "." before calling `Float.parseFloat`. It is wrapped in a try/catch for `NumberFormatException` that leaves the value null.

The display rule then becomes: if the value parsed and the text contains "." or ",", format it with "%.1f" in the default locale, as before. Otherwise show the stored text. The icon block runs only when the value is not null, so an unreadable grade keeps whatever image the layout gives `imageView4`.

I considered normalising the stored grade itself, but it comes from elsewhere and may be relied on by the delete and query code, so the change stays in how this adapter reads it.

I keep the three comparisons as independent conditions instead of collapsing them into an if/else chain. "NaN" parses to a float for which none of `== 5`, `< 5` or `> 5` holds. Today that leaves the icon unset, and a trailing else would silently give it `fel`.

For existing well-formed grades nothing changes:
- "6.75" still becomes 6.75f and is shown as "6.8" (or "6,8"), with icon `fel`.
- "5" is shown as "5", with icon `med`.
- "4.5" gives `tri`.

The newly handled cases behave as follows:
- "6,5" no longer crashes. It parses to 6.5, is shown as "6.5" or "6,5" depending on the locale, and gets `fel`.
- "4,25" shows as "4.3" in a dot locale, with icon `tri`.
- "assente" is shown as stored and no icon is set.

`String.valueOf` also means a null grade becomes the text "null`, which does not parse, so it no longer reaches `parseFloat(null)`.

A test should cover these rows:
- "5" gives `med`.
- "4,5" gives `tri` and the text "4.5" in a dot locale.
- "7.0" gives `fel` and "7.0".
- A non-numeric grade renders without throwing.

Both comments describing the formatting and the icon choice need to state the comma case and the fallback.

@@ -69,12 +69,20 @@
         }
         VotiMaterie item = this.getItem(i);
         if (item != null) {
-            // Grades containing a decimal point are shown with one decimal in the default locale.
-            // For example, "6.75" becomes "6.8", or "6,8" where the locale uses a comma. Whole
-            // grades are shown as stored.
-            if(String.valueOf(item.getVoto()).contains(".")) {
-                voto.setText(String.format("%.1f",
-                        Float.parseFloat(item.getVoto())));
+            // The grade is read once, accepting either "." or "," as the decimal separator.
+            // A grade that does not parse as a number leaves valore null.
+            String testoVoto = String.valueOf(item.getVoto());
+            Float valore;
+            try {
+                valore = Float.parseFloat(testoVoto.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                valore = null;
+            }
+            // Grades containing a decimal point or comma are shown with one decimal in the
+            // default locale. For example, "6.75" or "6,75" becomes "6.8", or "6,8" where the
+            // locale uses a comma. Whole grades and grades that do not parse are shown as stored.
+            if(valore != null && (testoVoto.contains(".") || testoVoto.contains(","))) {
+                voto.setText(String.format("%.1f", valore));
             }else{
                 voto.setText(item.getVoto());
             }
@@ -88,17 +96,19 @@
                 note.setText(item.getNote());
             }
             tipo.setText(item.getTipo());
-            // getVoto must parse as a float, or parseFloat throws NumberFormatException. The three
+            // A grade that does not parse keeps the icon given by the layout. Otherwise the three
             // tests exclude one another: exactly 5 gives med, below 5 gives tri and above 5 gives
-            // fel, so "4.5" gives tri.
-            if(Float.parseFloat(item.getVoto())==5){
-                image.setImageResource(R.mipmap.med);
-            }
-            if(Float.parseFloat(item.getVoto())<5){
-                image.setImageResource(R.mipmap.tri);
-            }
-            if(Float.parseFloat(item.getVoto())>5){
-                image.setImageResource(R.mipmap.fel);
+            // fel, so "4.5" or "4,5" gives tri.
+            if(valore != null) {
+                if(valore == 5){
+                    image.setImageResource(R.mipmap.med);
+                }
+                if(valore < 5){
+                    image.setImageResource(R.mipmap.tri);
+                }
+                if(valore > 5){
+                    image.setImageResource(R.mipmap.fel);
+                }
             }
 
 
